The mini program test only covers a device where the chat app is missing at first and installed midway. It never checks that the refused command starts nothing, and it never covers the ordinary user who already has the app. Please cover both situations, so that a stray launch, a repeated launch or a needless install prompt makes the tests fail.

The existing case sends openMiniProgram with no handler registered, checks the toast, registers an activity for the chat scheme, sends the identical command again and compares the data string of the next started activity. The comment above the first command says that it only shows the toast, but nothing checks the "only" part. The toast text is compared and the test moves straight on to registering the handler.

That gap can hide a real fault, because both commands carry gh_1 and pages/index. Suppose the first command showed the toast and also launched the link. Two identical intents would then be queued, and getNextStartedActivity would hand back the older one. Its data string ends in appid=gh_1&path=pages%2Findex, exactly what the final assertion expects, so the present lines would pass. Asking for the next started activity right after the toast and requiring null makes the same fault fail where it happens.

The other missing piece is the user who has the chat app from the start. Today the successful launch is only seen after a refusal on the same host, so a toast shown alongside a successful launch would go unnoticed. A separate case that registers the handler before any command can check that the install toast never appears. It can also read the queue a second time and require null, which pins a single launch. I give it gh_2 and pages/task/detail, so the expected link ends in appid=gh_2&path=pages%2Ftask%2Fdetail. With different values and two slashes, it also shows that the name and path come from the command and that every slash is escaped, which one fixed pair cannot prove.

I keep the original sequence on one host instead of splitting it into two independent tests. It shows that a refusal is not remembered: the same page can open the mini program once the app appears. Splitting it would lose that. Both cases now need the handler registration, though, and copying the component and filter setup would let the two drift apart, so I move it into a small private helper that takes the host. The registration calls themselves stay as they are, and the existing assertions keep their expected values.

I read started activities through the application shadow, as this case already does, so the new null checks look at the same queue as the data string checks. For the toast I ask whether that particular message was ever shown, not whether any toast was, since the case is about the install prompt and should not break over an unrelated message. The command handling itself lives elsewhere. I expect it to meet these checks already, because it probably looks for a handler before launching, but that still has to be confirmed by running the tests.

@@ -59,15 +59,25 @@
         // install the chat app.
         assertTrue(host.link("mdtec://openMiniProgram?userName=gh_1&path=pages/index"));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.Entry");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(chat, filter);
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        // Once the chat app is there, the same command on the same page reaches it.
+        installChatApp(host);
         assertTrue(host.link("mdtec://openMiniProgram?userName=gh_1&path=pages/index"));
         assertEquals("weixin://dl/business/?appid=gh_1&path=pages%2Findex",
                 shadowOf(host.activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void miniProgramOpensOnceWithoutToastWhenTheChatAppIsInstalled() {
+        TaskHost host = new TaskHost("13");
+        installChatApp(host);
+        // The name and the path both come from the command, and every slash of the path is escaped.
+        assertTrue(host.link("mdtec://openMiniProgram?userName=gh_2&path=pages/task/detail"));
+        assertEquals("weixin://dl/business/?appid=gh_2&path=pages%2Ftask%2Fdetail",
+                shadowOf(host.activity.getApplication()).getNextStartedActivity().getDataString());
+        // One command is one launch, and nobody who has the app is asked to install it.
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请先安装微信"));
     }
 
     @Test
@@ -91,4 +101,14 @@
         assertFalse(host.link("https://example.org/task"));
         assertNull(host.nextStarted());
     }
+
+    // Registers an activity that handles the chat app's links, as on a device that has the app.
+    private static void installChatApp(TaskHost host) {
+        ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.Entry");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("weixin");
+        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(chat);
+        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
 }
